The category goods page can only drive the float button (its frame, count texts and to-top part) through NineNieActivity's static accessors. Every instance, in any host, therefore gets whatever views that activity last exposed. The page cannot properly live in another screen, and a page in one activity instance may drive the float button of a different instance. A host that owns a float button should be able to hand its own views to the page while the page is attached to it. Hosts that do nothing should keep exactly today's behaviour.

Today the five float button getters in the category fragment, from getFloatBtnLayout through getFloatToTopLayout, each make one static call into NineNieActivity. The comment above getFloatBtnLayout says plainly that every instance gets the views NineNieActivity exposes. The class comment says the same: the views come from that activity, not from the fragment's own layout. The presenter probably uses these getters to show the current and total counts and the to-top control while the list scrolls, so they matter every time the grid moves.

There are two problems. The first is reach. The fragment only gets a working float button when NineNieActivity has populated its static state. Placed in any other host, it still asks NineNieActivity and probably gets null or stale views. The second is identity. The accessors are static, so they probably hold the views of whichever NineNieActivity instance set them last. If two such screens exist on the back stack, a fragment in the older one would update the counters of the newer one. The cause is the same in both cases: the fragment never asks the thing it is actually attached to.

What I want is for the attached host to be able to supply the views, with the static accessors kept as the fallback. I'll declare a small public nested interface, FloatButtonHost, inside this class. It has the same five methods with the same return types as the getters: a RelativeLayout for the frame, LinearLayouts for the number part and the to-top part, and TextViews for the current and total counts. Hosts have to implement it by that name, so it is public API of this fragment. Nesting it keeps it next to the only class that consumes it, and it does not touch the existing CategoryView contract, which other code depends on.

The fragment keeps a private floatButtonHost field. The onAttach(Context) override already exists and only calls super, so that is the natural place to resolve the host. If the context is an instance of FloatButtonHost, I store it. Otherwise I set the field to null. I resolve it on every attach rather than once, so a fragment that is detached and attached again follows its new host and never keeps the old one.

Each getter then asks floatButtonHost when it is non-null and falls back to the matching NineNieActivity static call when it is null. The fallback is what keeps compatibility. NineNieActivity does not implement the new interface, so fragments it creates with new CategoryFragment() still get exactly the views they get today, from the same static calls. The existing comment on getFloatBtnLayout about every instance getting NineNieActivity's views would become false as written, so I'll reword it to describe the host-first lookup and the static fallback. I'll mend the class comment the same way.

I'm adding an onDetach override that clears the field after calling super. Keeping a reference to a host activity after detach is exactly the kind of stale link this change is meant to remove. After detach the getters fall back to the statics, which is also what they do today, so a late call from the presenter behaves as it does now.

I considered other ways of finding the host that the code suggests. One is to use the activity field the base class provides, already returned by getHostActivity, and cast it. That ties the lookup to the activity and to whatever moment the base class fills that field, which I'd only be guessing at. Checking the Context handed to onAttach is direct and self-contained. Another is to look at the parent fragment as well, for nested hosting. The base class could be either the platform or the support Fragment, and the parent fragment lookup depends on the API level in the platform case. I'd rather not rest on that, so I'm leaving it out. A host activity can always forward to a parent if it needs to.

I also considered removing the static accessors from the fragment entirely and requiring a host. That would break the current hosting, since NineNieActivity cannot be changed here. It would also change what the getters return for existing callers. The fallback avoids both.

An example makes the behaviour concrete. Suppose the fragment is attached to a NineNieActivity, as it is today. The context is not a FloatButtonHost, so floatButtonHost is null. getCurrentNumText() returns NineNieActivity.getCurrentNumText(), which is identical to the present line. Now suppose it is attached to a host activity that implements FloatButtonHost and returns its own TextView from getCurrentNumText(). Under the present lines the fragment still returns NineNieActivity.getCurrentNumText(), probably null or another screen's view. Under the new lines it returns the host's TextView, and the presenter's count updates land on the screen the user is looking at.

A second example is reattachment. A fragment is first attached to a host that implements the interface, then detached and attached to a plain activity. After the second onAttach the field is null again, because the else branch resets it. onDetach would already have cleared it anyway. So getFloatToTopLayout() returns NineNieActivity.getFloatToTopLayout() rather than a view of the first host.

Some edge cases remain. A host may implement the interface but return null for one of the views. I pass that null straight through, exactly as a null from the static accessor is passed through today. The presenter's handling of a missing view therefore does not change, and I am not inventing a silent fallback per view that would mix views from two sources. The interface documentation states that the views must stay valid while the fragment is attached, since the fragment keeps no view references of its own. The host is the only one that knows their lifetime.

Nothing else in the fragment moves. The bound list, error views, swipe layout, lazy loading and page statistics are untouched. getRecyclerView, getErrorLinearLayout, getReloadButton and getSwipeLayout return the same fields, so the tests that drive the page through those getters keep working. Construction with new CategoryFragment() and the "categoryTag" argument behave as before.

A test should pin down three things. First, with a plain host activity, each of the five getters returns the same object as the corresponding NineNieActivity static accessor. Second, with a host activity implementing FloatButtonHost, each getter returns that host's view and not the static one. Third, after the fragment is detached, the getters fall back to the static accessors. That last check shows the host reference is not kept beyond detach.

The result is a fragment that uses its own host's float button when one is offered. It behaves exactly as it does now when none is, and it does not hold on to a host after leaving it.

@@ -32,10 +32,45 @@
 
 /**
  * Goods list for one category, in a two-column grid with swipe-to-refresh. The float button's views
- * (its frame, count and to-top parts) come from NineNieActivity, not from this fragment's
- * layout.
+ * (its frame, count and to-top parts) come from the host the fragment is attached to when that
+ * host implements {@link FloatButtonHost}. Otherwise they come from NineNieActivity's static
+ * accessors. They never come from this fragment's layout.
  */
 public class CategoryFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, CategoryView {
+
+    /**
+     * Implemented by a host that owns the float button this fragment drives. When the context the
+     * fragment is attached to implements it, the float button getters ask that host. Each fragment
+     * then works with the views of its own host instead of the ones NineNieActivity last exposed
+     * statically. The views returned must stay valid while the fragment is attached.
+     */
+    public interface FloatButtonHost {
+
+        /**
+         * The frame holding the whole float button.
+         */
+        RelativeLayout getFloatBtnLayout();
+
+        /**
+         * The part showing the current and total counts.
+         */
+        LinearLayout getFloatNumLayout();
+
+        /**
+         * The text showing the current position.
+         */
+        TextView getCurrentNumText();
+
+        /**
+         * The text showing the total count.
+         */
+        TextView getTotalNumText();
+
+        /**
+         * The part that scrolls the list back to the top.
+         */
+        LinearLayout getFloatToTopLayout();
+    }
 
     private CategoryPresenter presenter;
     /**
@@ -45,6 +80,13 @@
 
     //布局管理器
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Host that supplies the float button views while attached. It is null when the attached
+     * context does not implement FloatButtonHost, and then the static NineNieActivity accessors
+     * are used.
+     */
+    private FloatButtonHost floatButtonHost;
 
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
@@ -74,6 +116,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Resolved on every attach, so a fragment attached again to another host follows it.
+        if (context instanceof FloatButtonHost) {
+            floatButtonHost = (FloatButtonHost) context;
+        } else {
+            floatButtonHost = null;
+        }
     }
 
     @Override
@@ -200,28 +248,44 @@
 
     @Override
     public RelativeLayout getFloatBtnLayout() {
-        // Static accessor, so every instance gets the views NineNieActivity exposes, as do the
-        // other float button getters.
+        // Asks the attached host when it supplies the float button. Without one this falls back
+        // to the static accessor, so such an instance gets the views NineNieActivity exposes. The
+        // other float button getters work the same way.
+        if (floatButtonHost != null) {
+            return floatButtonHost.getFloatBtnLayout();
+        }
         return NineNieActivity.getFloatBtnLayout();
     }
 
     @Override
     public LinearLayout getFloatNumLayout() {
+        if (floatButtonHost != null) {
+            return floatButtonHost.getFloatNumLayout();
+        }
         return NineNieActivity.getFloatNumLayout();
     }
 
     @Override
     public TextView getCurrentNumText() {
+        if (floatButtonHost != null) {
+            return floatButtonHost.getCurrentNumText();
+        }
         return NineNieActivity.getCurrentNumText();
     }
 
     @Override
     public TextView getTotalNumText() {
+        if (floatButtonHost != null) {
+            return floatButtonHost.getTotalNumText();
+        }
         return NineNieActivity.getTotalNumText();
     }
 
     @Override
     public LinearLayout getFloatToTopLayout() {
+        if (floatButtonHost != null) {
+            return floatButtonHost.getFloatToTopLayout();
+        }
         return NineNieActivity.getFloatToTopLayout();
     }
 
@@ -232,4 +296,12 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onDetach() {
+        // Cleared so a detached fragment keeps no reference to its old host. Float button getters
+        // called after this fall back to the static NineNieActivity accessors.
+        super.onDetach();
+        floatButtonHost = null;
+    }
 }
